The two ways of loading a rewarded interstitial have drifted apart. The overload that takes a callback starts the AdMob load on the UI thread once it is idle, while the suspend overload starts it on whatever thread the coroutine happens to run on, although the SDK expects main-thread calls. The rest of the loading code exists twice, which invites more drift.

Make both overloads load the same way, differing only in who receives the result. The suspend call may then return before the SDK load has begun. Result codes and messages, and reading loadCallBack at delivery time, must stay unchanged.

The suspend `load` and the callback `load` do the same job with two separate copies of the code. Each picks the ad unit id from `AdConfigure`, builds a `RewardedInterstitialAdLoadCallback`, builds a default request and calls `RewardedInterstitialAd.load`. Two differences matter. The first is intended: the suspend overload reports to `loadCallBack`, and the other reports to its `back` argument. The second looks like drift: the callback overload wraps the SDK call in `runOnIdleUiThread`, while the suspend overload calls the SDK directly.

That second difference is the real defect. The Google Mobile Ads SDK expects ad loads to be started on the main thread, and a suspend function gives no promise about its thread. It runs on whichever dispatcher the caller has chosen. Nothing in the suspend overload switches threads, so it is correct only when its caller already happens to be on the main thread. The signature does not state that requirement, and neither does its KDoc.

Take a coroutine on `Dispatchers.IO` that calls the suspend overload with debug off and a bean whose id is "unit-a". Under the present lines, `id` becomes "unit-a" and `RewardedInterstitialAd.load` runs immediately on the IO worker thread, where the SDK can reject the call. Under the new lines, `id` is still "unit-a", but the SDK call sits inside the block given to `runOnIdleUiThread`. The coroutine returns after handing that block over, and the load starts when the block runs.

The smallest fix would be to wrap the one SDK call in the suspend overload and leave the rest alone. I don't want to stop there, because the duplication is what let the two copies diverge. Any later change to the request, the id choice or the reported result would still have to be made twice. I therefore move the whole sequence into one private function, `requestRewardedInterstitial`, and reduce both overloads to a single call to it.

The other obvious shortcut is for the suspend overload to call `load(context, bean, loadCallBack)`. It is tempting because it needs no new function, but it changes behaviour. The present suspend code reads `loadCallBack` inside `onAdLoaded` and `onAdFailedToLoad`, that is, when the SDK reports. Passing the property as an argument would read it when loading starts. A callback assigned or replaced while the request is in flight would then be missed.

So the shared function takes `callBackProvider`, a function that returns an `AdLoadCallBack?`. The suspend overload passes `{ loadCallBack }`, which reads the property each time it is invoked, and the callback overload passes `{ back }`, which always yields the same argument. The shared code invokes the provider only inside the two SDK callbacks. This relies on `loadCallBack` being declared as a nullable `AdLoadCallBack` in the base class. That is very probably so, since it is called with the same results as `back`, but the compiler will settle it.

The timing is easiest to see with an example. Suppose `loadCallBack` is null when the suspend overload is called and is set before the SDK answers. Today the success goes to the newly set callback, and with the provider it still does. If the property is null at the moment of delivery, the safe call skips the delivery and the loaded ad is dropped, as happens now. I keep that remark in the KDoc of the shared function, because it is easy to overlook.

The results themselves must not move. Success remains a `SuccessAdResult` with code 0 and the same message text. Failure remains a `FailAdResult` with the fixed code 2 and the text from `getFailedCodeInfo`. For an SDK error whose code is 3, both the present lines and the new ones report code 2 with the text of `getFailedCodeInfo(3)`. The two existing copies already agree on all of this, so nothing has to be reconciled when they become one. The comment explaining the fixed code moves to the surviving failure branch.

There is a visible consequence for users of the suspend overload. It used to return after the SDK call had been made, and it may now return before that call. The result already arrived asynchronously through the callback, so a caller that waits for the callback needs no change. An exception thrown by the SDK call itself would no longer surface in the calling coroutine if the block runs later, which is another reason to state the new timing clearly. I correct the KDoc of the suspend overload and the header comment, since both describe the old split.

Idle scheduling also means that a busy UI thread can delay the start. I considered switching the suspend overload to the main dispatcher instead, which would probably start the load sooner. That would leave the class with two scheduling policies, and it would bring coroutine machinery into code that otherwise needs none. The callback overload already accepts the idle delay, so I use the same helper for both. It still has to be checked that `runOnIdleUiThread` may be called from a background thread; its name suggests so, but the suspend overload now depends on it.

Both signatures stay as they are, so the overrides still match the base class. `AdMobLoader` creates `AdmobRewardedInterstitial()` for the "rewardedInterstitial" type, and that construction is unaffected because the new function is private and the class gains no constructor parameter. No import changes either, since the shared function uses only types that the two copies already use.

A test should pin down the thread first: call the suspend overload from a background dispatcher and check that the SDK load is started on the main thread. A second case should replace `loadCallBack` between the start of the load and the SDK's answer, and expect the result at the new callback only. A third should call the callback overload while `loadCallBack` is also set, and expect that only `back` hears the outcome. For both overloads, the success and failure cases should compare the code, the text and the bean, so that the shared path cannot alter what either kind of caller receives.

@@ -1,9 +1,9 @@
 /*
  * Loads an AdMob rewarded interstitial ad and reports the outcome as an AdResult. Both overloads
- * choose the ad unit id the same way: the test unit when AdConfigure reports debug, and the bean's
- * id otherwise. They then build a default request and start the SDK's asynchronous load. Only the
- * destination of results differs: the suspend overload reports to loadCallBack, while the other
- * reports to back and starts the load inside runOnIdleUiThread.
+ * share one loading path: it takes the test unit when AdConfigure reports debug, and the bean's id
+ * otherwise, builds a default request and starts the SDK's asynchronous load inside
+ * runOnIdleUiThread. Only the destination of results differs: the suspend overload reports to
+ * loadCallBack, while the other reports to back.
  */
 package com.sysalor.ad.admob.requestAd
 
@@ -34,52 +34,26 @@
     }
 
     /**
-     * Returns once the SDK load has been started; the ad or error arrives later through the
-     * callback object, not as this call's result.
+     * Returns once the load has been handed to runOnIdleUiThread, which may be before the SDK
+     * starts it; the ad or error arrives later through loadCallBack, not as this call's result.
      */
     override suspend fun load(context: Context, bean: AdBean) {
-
-        val id = if (AdConfigure.getInstance().isDebug()) {
-            TEST_REWARDED_INTERSTITIAL_AD_ID
-        }else{
-            bean.id
-        }
-
-        val interstitialAdLoadCallback: RewardedInterstitialAdLoadCallback = object : RewardedInterstitialAdLoadCallback() {
-            override fun onAdLoaded(ad: RewardedInterstitialAd) {
-                printAdInfo(bean,ad.responseInfo)
-                // loadCallBack is read when the SDK fires, not when loading starts; if it is null
-                // then, the loaded ad is dropped.
-                loadCallBack?.callback(
-                    AdResult.SuccessAdResult(
-                        ad,
-                        bean,
-                        code = 0,
-                        "AdMob激励插屏加载成功"
-                    )
-                )
-            }
-
-            override fun onAdFailedToLoad(adError: LoadAdError) {
-                // Failures carry the fixed code 2 and a text built by getFailedCodeInfo from the
-                // SDK error code rather than the SDK message.
-                loadCallBack?.callback(
-                    AdResult.FailAdResult(
-                        bean,
-                        2,
-                        getFailedCodeInfo(adError.code)
-                    )
-                )
-            }
-        }
-        val adRequest=com.google.android.gms.ads.AdRequest.Builder().build()
-        RewardedInterstitialAd.load(context, id, adRequest,
-            interstitialAdLoadCallback)
+        requestRewardedInterstitial(context, bean) { loadCallBack }
     }
 
+    override fun load(context: Context, adBean: AdBean, back: AdLoadCallBack?) {
+        requestRewardedInterstitial(context, adBean) { back }
+    }
 
-
-    override fun load(context: Context, adBean: AdBean, back: AdLoadCallBack?) {
+    /**
+     * The loading path behind both overloads. callBackProvider is asked when the SDK fires, not
+     * when loading starts; if it returns null then, the loaded ad is dropped.
+     */
+    private fun requestRewardedInterstitial(
+        context: Context,
+        adBean: AdBean,
+        callBackProvider: () -> AdLoadCallBack?
+    ) {
         val id = if (AdConfigure.getInstance().isDebug()) {
             TEST_REWARDED_INTERSTITIAL_AD_ID
         }else{
@@ -89,7 +63,7 @@
         val interstitialAdLoadCallback: RewardedInterstitialAdLoadCallback = object : RewardedInterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: RewardedInterstitialAd) {
                 printAdInfo(adBean,ad.responseInfo)
-                back?.callback(
+                callBackProvider()?.callback(
                     AdResult.SuccessAdResult(
                         ad,
                         adBean,
@@ -100,7 +74,9 @@
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                back?.callback(
+                // Failures carry the fixed code 2 and a text built by getFailedCodeInfo from the
+                // SDK error code rather than the SDK message.
+                callBackProvider()?.callback(
                     AdResult.FailAdResult(
                         adBean,
                         2,
@@ -110,8 +86,9 @@
             }
         }
         val adRequest=com.google.android.gms.ads.AdRequest.Builder().build()
-        // Only the SDK call is deferred here; the callback object already exists, so it is ready
-        // whenever this block runs.
+        // The SDK expects load on the main thread, while the suspend overload may be called from
+        // any dispatcher. Only the SDK call is deferred here; the callback object already exists,
+        // so it is ready whenever this block runs.
         runOnIdleUiThread {
             RewardedInterstitialAd.load(context, id, adRequest,
                 interstitialAdLoadCallback)
